The barcode scanner runs the camera at whatever preview size the device starts with. That size is often small or shaped differently from the screen, so the code in the on-screen frame reaches the decoder with little detail and stretched. Nothing tells the camera to focus or meter on that frame either, so a bright or distant background can win. Choose a supported preview size that suits the display and the decoder, and aim focus and exposure at the framed region where the device allows it. A camera that refuses these settings must still open and scan as it does now.

The present setup takes previewSize straight from camParams.getPreviewSize() and never asks for anything else. The only value the class ever chooses is the focus mode, which configureFocus writes and hands to the camera. The size the decoder works with is therefore whatever default the driver ships, and the scaling into framingRectInPreview faithfully follows it, good or bad.

That default matters because each edge of the framing rectangle is scaled by preview size over display size, separately on the two axes. If the preview and the display have different shapes, the two scale factors differ and the picture of the code is squeezed in one direction. If the preview is small, there are also few pixels per bar. Neither is an arithmetic fault in the scaling; the fault is that nobody picks the input to it.

Take a 1920x1080 display with framingRect (660, 340, 1260, 740), and suppose the camera starts at 640x480. Today the preview rectangle becomes (220, 151, 420, 328), which is 200 by 177 pixels for a region that is 600 by 400 on screen. A shape of 1.5 to 1 arrives as roughly 1.13 to 1. An EAN-13 code has 95 modules across, so even if it fills the frame it gets about two pixels per module, which leaves little room for blur.

Suppose the same camera also supports 1920x1080, 1280x720, 800x480 and 320x240. With the new selection 1280x720 is chosen, and the same rectangle maps to (440, 226, 840, 493), or 400 by 267 pixels. The shape is right again and each module has about four pixels. That is the gain I am after, and it needs no change to how the frame is drawn.

For the choice itself I want shape first and detail second. Simply taking the largest size would pick 1920x1080 here, which is over two million pixels per frame and probably slow to decode on modest hardware. Taking the closest shape alone could land on a tiny size. So sizes under 480x320 or over 1280x720 in pixel count are left out, and among the rest the best shape wins.

A strict comparison of shapes is too fussy, though. On an 854x480 display a size of 854x480 is an exact match, while 1280x720 differs only in the third decimal, yet the larger one is clearly better for reading bars. I therefore find the smallest difference first and then take the largest size within 0.05 of it. Doing this in two passes keeps the outcome from drifting with the order of the list, which a pairwise comparison with a tolerance would not guarantee.

The display may be reported with its short side first, while preview sizes are normally wide. Comparing long side to short side on both avoids judging every size a bad match in that case. I am not adding rotation handling; the edges keep being scaled by the same formula as now, and the selection only changes which width and height go into it.

If the list is missing or no size falls within the bounds, the camera's own size stays. That matches the way the focus code treats a missing candidate: log a warning and use the default. A device that offers only odd sizes is then no worse off than it is today.

Focus is the other half. A continuous or automatic mode is chosen, but with no region the driver decides where to look, and a code held in front of a bright window or a busy shelf can lose out. Focus and metering areas use a fixed coordinate range from -1000 to 1000 on each axis. I can scale framingRect to a 2000 by 2000 square and shift it by -1000, with no need to know the preview size. The example rectangle becomes (-313, -371, 312, 370), centred apart from truncation.

Areas arrive with Ice Cream Sandwich, so they sit behind the same kind of version check and TargetApi annotation as the newer focus mode. Each kind of area is set only if the camera reports room for at least one. The area is set whatever focus mode was found; modes that do not use areas ignore them.

The risk is that some drivers refuse parameters they claim to support. Today an exception during configuration means the camera is released and openCamera returns false, and the capture activity starts scanning only when that call succeeds. A tuning step must not turn a working scanner into one that fails to open. So a refusal of the full set is caught and logged, the parameters are read afresh, and only the focus mode is applied, as now. If even that throws, the exception still travels up to openCamera.

This is why configureFocus should stop calling setParameters itself and instead report whether it found a mode. The full set then goes to the camera in one call, and the fallback calls setParameters only when there is a mode to set. Calling configureFocus twice is harmless, since it recomputes useAutoFocus and resets lastAutoFocusMillis to 0 each time.

Reading the size back after configuration is just as important. onPreviewFrame labels each frame with previewSize, and a label that disagrees with the data would make the decoder read rows at the wrong offset. I set previewSize from the camera's parameters after they have been applied, on both paths, and derive framingRectInPreview from that. A driver that quietly keeps another size is then described correctly, and the frame carries its own dimensions, so a new size needs nothing from the receiver beyond reading them.

Tests should pin the selection for the lists above, including the near tie on the 854x480 display and a list where nothing is within bounds. They should also cover a camera that throws on the first setParameters and accepts the second: opening succeeds, and the width, height and rectangle in the frame follow the camera's own size. A last check is that getFramingRect gives the same rectangle as before for a given display, because the viewfinder overlay draws from it. The 0.05 tolerance and the pixel bounds are judgement calls that still have to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures a device camera, runs its preview and hands single preview frames to a
  * decoding handler. openCamera must come first: it computes the on-screen framing rectangle,
- * scales it into preview coordinates and chooses a focus mode. After startPreview, each
+ * chooses a preview size and a focus mode, aims focus and metering at the rectangle where the
+ * device allows it, and scales the rectangle into preview coordinates. After startPreview, each
  * requestPreviewFrame call yields at most one frame, either straight from a one-shot preview
  * callback or after an auto-focus pass. onPreviewFrame posts that frame as a DECODE message to the
  * handler saved by the request and then forgets the handler. stopPreview and closeCamera undo
@@ -30,6 +31,17 @@
 public class CameraManager implements Camera.AutoFocusCallback, Camera.PreviewCallback {
 
     private static final String TAG = "c";
+
+    // Sizes below the minimum leave too few pixels per bar, and sizes above the maximum cost time
+    // on every frame without making a framed code much easier to read.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    // Aspect ratios this close to the best one count as equally good, so the larger size wins.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+    // Focus and metering areas run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int CAMERA_AREA_SPAN = 2000;
+    private static final int SCAN_AREA_WEIGHT = 1000;
+
     private Context context;
     private Camera camera;
     private Handler previewHandler;
@@ -66,7 +78,9 @@
     /**
      * The argument is passed to openCameraByFacing as the facing to look for, and a negative value
      * accepts any camera. Returns false when no camera is available, when none could be opened, or
-     * when opening or configuring threw, in which case the half-opened camera is released.
+     * when opening or configuring threw, in which case the half-opened camera is released. A camera
+     * that only refuses the parameters tuned for scanning is still opened, with its own preview
+     * size.
      */
     public boolean openCamera(int cameraId) {
         // Releases any camera already held so reopening never leaks the previous instance.
@@ -171,6 +185,8 @@
         if (previewSize != null && previewHandler != null) {
             PreviewFrame frame = new PreviewFrame();
             frame.data = data;
+            // previewSize was read back from the configured camera, so it describes this data even
+            // when the camera did not take the requested size.
             frame.width = previewSize.width;
             frame.height = previewSize.height;
             frame.framingRect = framingRectInPreview;
@@ -247,8 +263,6 @@
         // First calculate framing rect in view coordinates
         Point displaySize = UIUtils.getScreenSize(context);
 
-        previewSize = camParams.getPreviewSize();
-
         final int minDimension = 240;
         final int maxWidth = 600;
         final int maxHeight = 400;
@@ -263,23 +277,104 @@
 
         framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
 
+        if (!applyScanParameters(camParams, displaySize)) {
+            // A refusal does not tell which value was at fault, so start again from the camera's
+            // own parameters and change only the focus mode.
+            camParams = camera.getParameters();
+            if (configureFocus(camParams)) {
+                camera.setParameters(camParams);
+            }
+        }
+
+        // The camera has the last word on the preview size, so read it back instead of assuming
+        // that the requested one is in use.
+        previewSize = camera.getParameters().getPreviewSize();
+
         // Now calculate the same, but in camera coordinates
         // This will be used by the decoder, which works in camera coordinates
-        framingRectInPreview = new Rect();
-
-        // Each edge is scaled by preview size over display size, multiplying first so integer
-        // division truncates only once; with a 1280x720 preview the rect above becomes (440, 226,
-        // 840, 493).
-        framingRectInPreview.left = framingRect.left * previewSize.width / displaySize.x;
-        framingRectInPreview.right = framingRect.right * previewSize.width / displaySize.x;
-
-        framingRectInPreview.top = framingRect.top * previewSize.height / displaySize.y;
-        framingRectInPreview.bottom = framingRect.bottom * previewSize.height / displaySize.y;
-
-        configureFocus(camParams);
-    }
-
-    private void configureFocus(Camera.Parameters parameters) {
+        // Example: framingRect (660, 340, 1260, 740) on a 1920x1080 display becomes (440, 226, 840,
+        // 493) with a 1280x720 preview.
+        framingRectInPreview = scaleFramingRect(displaySize, previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Tunes the parameters for reading a code inside the framing rectangle and hands them to the
+     * camera in one call. Returns false when the camera refuses them.
+     */
+    private boolean applyScanParameters(Camera.Parameters parameters, Point displaySize) {
+        Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), displaySize);
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+        } else {
+            Log.w(TAG, "Could not find a suitable preview size.  Using default");
+        }
+
+        configureFocus(parameters);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            configureScanAreas(parameters, displaySize);
+        }
+
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Camera refused the scanning parameters.  Using its own preview size", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the largest usable size whose shape is about as close to the display's as any usable
+     * size gets, or null when no size is usable.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point displaySize) {
+        if (sizes == null) {
+            return null;
+        }
+
+        // The closest shape has to be known before sizes are compared, otherwise the tolerance
+        // would make the result depend on the order of the list.
+        double displayRatio = aspectRatio(displaySize.x, displaySize.y);
+        double smallestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                double difference = Math.abs(aspectRatio(size.width, size.height) - displayRatio);
+                smallestDifference = Math.min(smallestDifference, difference);
+            }
+        }
+
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsablePreviewSize(size)) {
+                continue;
+            }
+            double difference = Math.abs(aspectRatio(size.width, size.height) - displayRatio);
+            if (difference > smallestDifference + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (bestSize == null || size.width * size.height > bestSize.width * bestSize.height) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        // Long side over short side, so a display held upright still compares with the preview
+        // sizes, which are normally wide.
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Returns true when a focus mode was chosen and set in the parameters. Handing the parameters
+     * to the camera is left to the caller.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
         List<String> focusModes = getFocusModeCandidates();
         String candidate = null;
 
@@ -300,7 +395,6 @@
 
         if (candidate != null) {
             parameters.setFocusMode(candidate);
-            camera.setParameters(parameters);
         } else {
             Log.w(TAG, "Could not find a suitable auto-focus mode.  Using default");
         }
@@ -313,6 +407,8 @@
 
         // Reset the auto-focus timer so the first frame request triggers a focus
         lastAutoFocusMillis = 0;
+
+        return candidate != null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -330,4 +426,38 @@
         return modes;
     }
 
+    /**
+     * Points focus and metering at the framing rectangle, each only if the camera supports areas
+     * for it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void configureScanAreas(Camera.Parameters parameters, Point displaySize) {
+        // Example: framingRect (660, 340, 1260, 740) on a 1920x1080 display gives the area (-313,
+        // -371, 312, 370).
+        Rect scanArea = scaleFramingRect(displaySize, CAMERA_AREA_SPAN, CAMERA_AREA_SPAN);
+        scanArea.offset(-CAMERA_AREA_SPAN / 2, -CAMERA_AREA_SPAN / 2);
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(scanArea, SCAN_AREA_WEIGHT));
+
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps the framing rectangle from the display to a target of the given size.
+     */
+    private Rect scaleFramingRect(Point displaySize, int targetWidth, int targetHeight) {
+        // Multiplying first means integer division truncates only once per edge.
+        return new Rect(
+                framingRect.left * targetWidth / displaySize.x,
+                framingRect.top * targetHeight / displaySize.y,
+                framingRect.right * targetWidth / displaySize.x,
+                framingRect.bottom * targetHeight / displaySize.y);
+    }
+
 }
